Product-to-position lists are trusted row by row. A missing row aborts the load halfway, and a row with no position id is stored and saved as if it were a real mapping. One bad server list can therefore wipe good local positions, and the damaged copy is restored at the next start instead of the bundled list.

Unusable rows should be ignored wherever positions are loaded. A product whose server row lacks a position should keep the one already known, a list with nothing usable should change nothing, and `hasPosition` should answer true only for a real position.

Positions reach this manager by three routes: the bundled list, the server list, and the map saved from an earlier server list. All three are copied in without looking at the content. The two list loops read `bean.productID` and `bean.positionId` straight away and put them in a map, and the saved map goes in through `putAll`. So the quality of the lookup depends entirely on every row being complete.

There are two distinct failures. A null element throws a `NullPointerException` in the middle of the loop. The `finally` releases the write lock, but whatever was copied before the bad row stays in the map. A row with an empty position id does not throw at all, which is worse in practice, because it is stored as an ordinary entry and makes the map non-empty.

That matters most for the server list, because a non-empty `overrideMap` is the condition for clearing `positionMap` and saving the override. Suppose `positionMap` holds p1 to X and p2 to Y, and the server sends a single row for p1 with an empty position. Under the present lines `overrideMap` becomes p1 to an empty string, `positionMap` is cleared, and the empty mapping is saved. Both good positions are gone because of one useless row. Under the new lines no row counts as usable, so neither map is touched and nothing is saved.

A mixed list shows the other half. With the same starting map, the server sends p1 to A and p2 with an empty position. Today the override ends up as p1 to A and p2 to an empty string, and Y is lost with the clear. Merely skipping the p2 row would not help, since `positionMap` is cleared right afterwards and Y would disappear just the same. So before the clear I carry over the known position for products that the server names without a position. The override then holds p1 to A and p2 to Y, and that is what gets saved.

I want that carry-over to be narrow. It applies only to products that appear in the server list, because a product that is absent from it is dropped today by the clear, and that may well be how the server retires one. It also runs only when at least one row was usable. Otherwise a list of nothing but empty positions would build an override from a subset of the local map and then clear the rest. A product that already has an entry in `overrideMap`, from this list or an earlier one, is left alone.

The condition for clearing therefore changes from "the override is not empty" to "this list contributed something". The two differ when an earlier list has filled `overrideMap` and a later one brings no usable row. Clearing and saving again would gain nothing there, so doing nothing is the right reading of a useless reply. It also means that an empty position in a later list no longer overwrites a good one from an earlier list, since the row is never put.

The callback itself can also be handed a null list, and `beans.isEmpty()` would throw on it. I treat that like an empty list and take the same early return. The trace for a list that does have elements is still reported before the rows are read, so a reply full of bad rows is reported exactly as now. Whether such a reply deserves its own result code is a separate question about reporting, and I leave it.

The restore at start needs the same rule, not only the loaders. A device may already have saved a map with empty positions, and fixing the writer does not repair that. Today any non-empty saved map suppresses the bundled list, so a saved p1 with an empty string leaves the manager with no real position at all. With the new lines only complete entries are restored, and if there are none the bundled list is loaded on the shared executor as it is for a missing map. If even one entry is good, the saved map still wins and the bundled list stays out, which keeps the existing priority between the two.

`hasPosition` asks `containsKey`, so a product stored with an empty position counts as present. Filtering on the way in removes the usual source of such entries, but both maps are public and other code could still write into them, so I make the answer depend on the value. For p1 mapped to an empty string it changes from true to false, and for p1 mapped to A it stays true. That is visible to a caller. It should also agree better with the id lookup, which probably treats an empty position as no position; that is worth checking alongside.

I considered filtering only at lookup time, leaving the maps as they are. It would hide empty strings from readers, but it would not stop the null row from throwing, nor keep a useless list from clearing `positionMap`, nor keep bad entries out of the saved copy. The decision has to be made when rows come in. One shared check for "both ids present" serves the lists and the saved map, so the routes cannot drift apart.

I use `TextUtils.isEmpty` and do not trim. An id with stray spaces might be a mistake, but altering ids before they are used as map keys could break a lookup that works today, and nothing here suggests that padding occurs. The saved data remains a plain string map, so older saved copies are still readable. The restore takes no lock today and I keep it that way, because changing the locking is a different concern from validating rows.

Tests should pin down the mixed list, the list with no usable rows, and a null element between two good rows, where p1 and p3 must both be stored rather than p1 alone. They should also cover a null list, a server list that omits a product, whose local position must still go, and a saved map holding only empty positions, which must lead to the bundled list being loaded. Finally, `hasPosition` should be checked against an empty value placed directly in the map.

@@ -118,10 +118,7 @@
             if (list != null) {
                 try {
                     this.cacheLock.writeLock().lock();
-                    for (int i = 0; i < list.size(); i++) {
-                        AdProdID2PosAdIDBean bean = list.get(i);
-                        this.positionMap.put(bean.productID, bean.positionId);
-                    }
+                    putUsablePositions(list, this.positionMap);
                 } finally {
                     this.cacheLock.writeLock().unlock();
                 }
@@ -130,6 +127,38 @@
         long cost = System.currentTimeMillis() - t;
         if (cost > 1723636627516L) {
             System.out.println(cost + "");
+        }
+    }
+
+    private static boolean isUsablePosition(String productId, String positionId) {
+        return !TextUtils.isEmpty(productId) && !TextUtils.isEmpty(positionId);
+    }
+
+    // copies the rows that carry both ids into target and returns how many there were
+    private static int putUsablePositions(List<AdProdID2PosAdIDBean> beans, Map<String, String> target) {
+        int accepted = 0;
+        for (int i = 0; i < beans.size(); i++) {
+            AdProdID2PosAdIDBean bean = beans.get(i);
+            if (bean != null && isUsablePosition(bean.productID, bean.positionId)) {
+                target.put(bean.productID, bean.positionId);
+                accepted++;
+            }
+        }
+        return accepted;
+    }
+
+    // a product the server lists without a position keeps the one known locally;
+    // call with the write lock held, before positionMap is cleared
+    private void keepKnownPositions(List<AdProdID2PosAdIDBean> beans) {
+        for (int i = 0; i < beans.size(); i++) {
+            AdProdID2PosAdIDBean bean = beans.get(i);
+            if (bean == null || this.overrideMap.containsKey(bean.productID)) {
+                continue;
+            }
+            String known = this.positionMap.get(bean.productID);
+            if (isUsablePosition(bean.productID, known)) {
+                this.overrideMap.put(bean.productID, known);
+            }
         }
     }
 
@@ -598,7 +627,7 @@
 
             private void handleProdPosList(List<AdProdID2PosAdIDBean> beans) {
                 long t = System.currentTimeMillis();
-                if (beans.isEmpty()) {
+                if (beans == null || beans.isEmpty()) {
                     long cost = System.currentTimeMillis() - t;
                     if (cost > 1723636627515L) {
                         System.out.println(cost + "");
@@ -610,11 +639,10 @@
                 AdReporter.reportNoop(trace);
                 try {
                     cacheLock.writeLock().lock();
-                    for (int i = 0; i < beans.size(); i++) {
-                        AdProdID2PosAdIDBean bean = beans.get(i);
-                        overrideMap.put(bean.productID, bean.positionId);
-                    }
-                    if (!overrideMap.isEmpty()) {
+                    int accepted = putUsablePositions(beans, overrideMap);
+                    // a list without a single usable row must not wipe the local positions
+                    if (accepted > 0) {
+                        keepKnownPositions(beans);
                         positionMap.clear();
                         AdCacheManager3.saveStringMap(overrideMap);
                     }
@@ -647,9 +675,17 @@
     public final void loadLocalPositions() {
         long t = System.currentTimeMillis();
         Map<String, String> cachedMap = AdCacheManager3.getStringMap();
-        if (cachedMap != null && !cachedMap.isEmpty()) {
-            this.positionMap.putAll(cachedMap);
-        } else {
+        boolean restored = false;
+        if (cachedMap != null) {
+            for (Map.Entry<String, String> entry : cachedMap.entrySet()) {
+                if (isUsablePosition(entry.getKey(), entry.getValue())) {
+                    this.positionMap.put(entry.getKey(), entry.getValue());
+                    restored = true;
+                }
+            }
+        }
+        // nothing usable was saved: fall back to the bundled list
+        if (!restored) {
             TaskExecutor2.executeOnShared(() -> this.loadPositionsFromAssets());
         }
         long cost = System.currentTimeMillis() - t;
@@ -667,7 +703,7 @@
                 targetMap = this.overrideMap;
             }
             if (targetMap != null) {
-                return targetMap.containsKey(key);
+                return !TextUtils.isEmpty(targetMap.get(key));
             }
             return false;
         } finally {
